The window test helpers can wait for an option pane, read its message and close it, but they cannot answer it. A confirm dialog can only be dismissed with its close box, never with "Yes" or "No". An input dialog can only be cancelled, never filled in. So no window test can follow the path a user takes when they agree to something or type a value when asked. Tests need to press a chosen button on an option pane and, for input panes, enter text first. They should also learn when the pane did not close after that press.

Today `message()` is the only way the helpers deal with a dialog opened from a window. It polls `Window.getWindows()` every 100 ms for about 10 s. It looks for a showing `JDialog` that holds a `JOptionPane`, reads that pane's message, and calls `dispose()` on the dialog on the event thread. Disposing is the same as the user pressing the window's close box. A code path that calls `JOptionPane.showConfirmDialog` therefore always gets `CLOSED_OPTION` (-1) back, and a code path that calls `showInputDialog` always gets null. That holds whatever the test intends. Every branch behind a "Yes" or behind a typed value is unreachable from a test.

The cause is that the search for the pane and the way the pane is closed are tied together in one loop. The search is the part worth keeping. It skips dialogs without an option pane, keeps looking through the other windows, and gives up after about 10 s. The closing is the part that needs a choice.

I move the search into its own helper, `pane()`. It polls exactly as before and returns the first `JOptionPane` found in a showing `JDialog`, or null after the 100 tries. `message()` then becomes a thin user of it. It gets the pane, returns null if there is none, reads `String.valueOf(pane.getMessage())`, finds the dialog with `SwingUtilities.getWindowAncestor(pane)`, and disposes it on the event thread. The window ancestor of a pane found inside `w` is that same `JDialog`, so `message()` keeps its results, its 10 s limit and its null exactly as now. Existing tests that call it see no difference.

On top of `pane()` I add `answer(String option)` and `answer(String input, String option)`. The one-argument form passes null as the input. The two-argument form waits for a pane and returns null if none comes, as `message()` does. It reads the message before touching anything. If input is not null, it puts the text into the first `JTextField` inside the pane. Then it finds the button whose text equals `option` inside the pane and presses it. It returns the message, so a test can check what it was asked and answer it in one call.

For finding the button I reuse `button(root, text)`. An option pane holds its own buttons, so calling it with the pane as the root only looks at that pane's buttons and not the window behind it. It also already throws `AssertionError("no button " + text)` when nothing matches. A misspelled answer therefore fails loudly instead of hanging until the dialog stays up forever. The texts are the ones the look and feel puts on the buttons, such as "Yes", "No", "OK" or "Cancel", or the custom option strings the code passes in.

For pressing I use `press(b)` rather than a plain `edt` call that runs `doClick`. `press` posts the click with `invokeLater` and then waits for an empty task. Once the option button hides its dialog, the modal loop ends. The rest of the action that opened the dialog runs, and only then does the empty task run. So `answer` returns once the original handler has finished, or once a further modal dialog it opens is up. That is the same promise `press` gives for a plain button, so a test can chain `press`, `answer` and `message` naturally. The comment in `press` that explains why it must not use `invokeAndWait` names only `message()` as the thing that needs to reach the dialog. I widen it to `answer()` as well, since the reason now applies to both.

For the typed input I look for a `JTextField` with `all(pane, JTextField.class)`. That is the same depth-first search the file uses everywhere, and it never includes the root. When the pane wants input, its text field is inside it. If the test passes input to a pane that has no field, I throw an `AssertionError` that names the input, because silently ignoring it would hide the mistake. A pane whose message is itself a component holding a text field would match that field first. I state "first text field" in the comment so nobody expects more. Setting the text is done on the event thread through `edt`, as `setText` does. Reading the text into the pane's input value is probably left to the pane's own OK handling, which happens inside the click.

After the press I check that the dialog is no longer showing. Pressing any button of an option pane made by the `show...Dialog` methods sets its value and hides the dialog. If the dialog is still up, the answer did not take, for example because the code validates the value and keeps the dialog open. Throwing `AssertionError` with the option text makes that visible, rather than leaving a modal dialog to block the next step. The message read earlier is not needed for that error.

Here are some concrete cases. A handler asks "Overwrite?" with `showConfirmDialog` using YES_NO_OPTION. Today `message()` returns "Overwrite?" and the handler sees -1, so it takes its "closed" branch. With `answer("Yes")` the test gets "Overwrite?" back and the handler sees 0, which is YES_OPTION. With `answer("No")` it sees 1. An input dialog asking for a folder name gives null to the handler under `message()`. With `answer("M20", "OK")` the handler gets "M20", and with `answer(null, "Cancel")` it gets null, as closing did.

Edge cases come next. When no pane appears within about 10 s, both `answer` forms return null without pressing anything, matching `message()`. A test that expects a pane can assert on that null just as it does today. A pane that never shows is not turned into an exception here, because existing tests rely on the null. If two dialogs are up, the first showing one with a pane wins, exactly as before, because the search is unchanged.

I considered letting `message()` take an optional button text instead of adding a new name. However, `message()` is documented as closing the pane the way a user closes its window. Answering is a different user act with a different result for the code under test, and `answer` reads better at the call site. I also considered choosing the option by index through `getOptions()`. That array is null for the standard option types, so the index would have to come from the look and feel's button order. Button text is what a user reads, and `button()` already matches on it.

Nothing else in the file has to change. No new imports are needed, because `AbstractButton`, `JOptionPane`, `JTextField` and `SwingUtilities` are all imported already. I also extend the class comment so it mentions that the helpers answer option panes.

A test of the helpers themselves should pin down a few things. It should check that `answer("Yes")` on a confirm dialog makes the caller see YES_OPTION, and that the input form delivers the typed text to `showInputDialog`. An unknown option text should raise "no button". Input given to a plain message pane should raise an error. And `message()` should still give the message and a closed result, so the older window tests keep their meaning.

@@ -20,7 +20,8 @@
 
 /**
  * Drives the real windows on the event thread, as a user's presses would,
- * and writes the small lab data sets the window tests read.
+ * answers or closes the option panes they open, and writes the small lab
+ * data sets the window tests read.
  */
 class TestWindows {
 
@@ -42,7 +43,7 @@
     /** presses the button; returns once handled, or once a modal dialog it opened is up */
     static void press(final AbstractButton b) throws Exception {
         // invokeAndWait here would block until a modal dialog opened by the click closes, and
-        // message() could never reach it to close it.
+        // message() or answer() could never reach it to close or answer it.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() { b.doClick(); }
         });
@@ -104,9 +105,12 @@
         edt(new Runnable() { public void run() { f.setText(text); } });
     }
 
-    /** waits for an option pane, closes it as the user would and returns its message */
-    static String message() throws Exception {
-        // Polls every 100 ms for about 10 s and gives null if no option pane shows up by then.
+    /**
+     * Waits for a showing dialog that holds an option pane and returns that pane, or null if none
+     * shows up in about 10 s.
+     */
+    static JOptionPane pane() throws Exception {
+        // Polls every 100 ms for about 10 s.
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
@@ -114,15 +118,53 @@
                     // Skips dialogs that hold no option pane, and keeps searching the other
                     // windows.
                     if (panes.isEmpty()) continue;
-                    String m = String.valueOf(((JOptionPane) panes.get(0)).getMessage());
-                    final Window dialog = w;
-                    edt(new Runnable() { public void run() { dialog.dispose(); } });
-                    return m;
+                    return (JOptionPane) panes.get(0);
                 }
             }
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** waits for an option pane, closes its window as the user would and returns its message */
+    static String message() throws Exception {
+        // Gives null if no option pane shows up in about 10 s.
+        JOptionPane pane = pane();
+        if (pane == null) return null;
+        String m = String.valueOf(pane.getMessage());
+        final Window dialog = SwingUtilities.getWindowAncestor(pane);
+        edt(new Runnable() { public void run() { dialog.dispose(); } });
+        return m;
+    }
+
+    /**
+     * Waits for an option pane, presses its button with this text as the user would and returns
+     * the pane's message; null if no option pane shows up in about 10 s.
+     */
+    static String answer(String option) throws Exception {
+        return answer(null, option);
+    }
+
+    /**
+     * As answer(option), but first types input into the first text field of the pane unless
+     * input is null. Returns once the press is handled, or once a modal dialog it opened is up.
+     */
+    static String answer(final String input, String option) throws Exception {
+        JOptionPane pane = pane();
+        if (pane == null) return null;
+        String m = String.valueOf(pane.getMessage());
+        if (input != null) {
+            List fields = all(pane, JTextField.class);
+            if (fields.isEmpty()) throw new AssertionError("no input field for " + input);
+            final JTextField f = (JTextField) fields.get(0);
+            edt(new Runnable() { public void run() { f.setText(input); } });
+        }
+        // Only the pane's own buttons are searched; an unknown text fails in button().
+        Window dialog = SwingUtilities.getWindowAncestor(pane);
+        press(button(pane, option));
+        // Any option button hides its pane, so a dialog still up means the answer did not take.
+        if (dialog.isShowing()) throw new AssertionError("option pane still up after " + option);
+        return m;
     }
 
     static MultimonDisplay newDisplay(File dir) throws Exception {
